Which IRP opcodes go out unsigned, and have their responses accepted without a signature check, is fixed in the handler. Today that is the two resolution opcodes plus 212. Deployments that talk to servers with a different set of unsigned operations cannot adjust this without changing the class. The list is also written out twice, once for sending and once for receiving, so the two must be kept matching by hand. Callers should be able to supply their own set of unsigned opcodes when building the handler. Existing construction must behave exactly as it does now.

Right now `sendMessage` switches on `request.header.opCode` and calls `signer.signMessage(request)` unless the opcode is `IrpMessageCode.OC_RESOLUTION`, `IrpMessageCode.OC_RESOLUTION_DOID` or the literal 212. Inside the callback's `onResult` the same three case labels come back. There `verify` starts at true and is replaced by `signer.verifyMessage(msg)` only in the default branch. The header comment admits that the two switches must be kept in step. Nothing lets a caller change the list. A server that exposes another read-only operation without signatures would have every response to it turned into the "signature verify failed" error, and the only fix would be to edit both switches.

I want one set of opcodes that both paths consult, and I want to let the caller pass that set in. That removes the duplication, which is the awkward part, and adds the option in the same step. I could instead keep the switches and add an extra "also unsigned" set checked next to them. That would leave two sources of truth, and a caller could not make 212 signed. A single replaceable set is simpler and covers both directions.

The existing four-argument constructor has to keep working unchanged, so it delegates to a new five-argument constructor, passing a default set of 1, 11 and 212 (the resolution opcodes and 212, as the existing comment says). The five-argument constructor takes a `Set<Integer>`. If it is null, the default is used. Otherwise the constructor stores an unmodifiable copy, so later changes to the caller's collection cannot change signing mid-flight on a sharable handler. An empty set is honoured as given and means every opcode is signed and verified. The default is exposed as a public constant so callers can build on it, for example by copying it and adding one opcode, and a getter returns the set in force.

One detail is the element type. The switch accepts `IrpMessageCode` constants and the literal 212, so the opcode field is some integral type, probably `int`, but I don't want the code to depend on that. If the default set were built by boxing the constants directly and they were `short`, the set would hold `Short` values and `contains` with an `Integer` would never match. So a small static helper takes `int...` and adds each value, which forces widening to `int` before boxing. The lookup helper `isUnsigned` also takes an `int` parameter, so `request.header.opCode` widens the same way before `contains`. A null element in a caller's set is harmless: it simply never matches.

On the send path the switch becomes a plain `if (!isUnsigned(...))` around `signMessage`. On the receive path `verify` becomes `isUnsigned(...) || signer.verifyMessage(msg)`. The short-circuit keeps today's behaviour of never calling `verifyMessage` for unsigned opcodes, and the check is still keyed on the request's opcode, not the response's, as before. The error-response replacement, the `ClientContext` construction, `pool.extract` and the callback call stay exactly as they are. The comments in the file header and above the send-path check describe the old fixed switch, so both are reworded to say the set is configurable and shared by both paths.

Take a request with opcode 212 built through the old constructor. Today it is not signed, and its response is accepted with `verify` true. With the new lines the default set contains 212, so `isUnsigned` returns true, nothing is signed and `verify` is true. The behaviour is identical. Now take a handler built with the set {1, 11} and a request with opcode 212. Today that configuration is impossible. With the new lines, 212 is not in the set, so the request goes through `signMessage`. A response that fails `verifyMessage` is replaced by the error response carrying the original opcode and response code. Likewise, a set containing 100 makes an opcode-100 request go out unsigned and its response pass unchecked.

The handler is annotated `@ChannelHandler.Sharable`, so the set must be safe to read from several channels at once. A final field holding an unmodifiable copy, assigned in the constructor, gives that without locking. The constructor still behaves the same for a null `auditConfig`: the identifier fields stay null and the pool gets a `NoneWriter`. The new assignment sits after that branch, next to `this.signer = signer`.

Tests should check three things. The four-argument constructor signs and verifies exactly as before for opcodes 1, 11, 212 and some other opcode. A custom set is respected in both directions, meaning a listed opcode is neither signed nor verified and an unlisted one is both. Passing null falls back to the default, and an empty set signs everything. A test should also check that changing the caller's original set after construction does not change the handler's behaviour, and that the getter's result cannot be modified.

@@ -1,11 +1,15 @@
 /*
  * Signs outgoing IRP requests, checks the signature on their responses, and records each request
- * and response in an audit log pool before passing the response on. Resolution requests and opcode
- * 212 skip both signing and verification, so the same opcode switch appears on the send path and
- * the receive path and the two must be kept in step. A response that fails verification is
+ * and response in an audit log pool before passing the response on. By default resolution requests
+ * and opcode 212 skip both signing and verification; a caller may name its own unsigned opcodes,
+ * and the send path and the receive path consult that one set. A response that fails verification is
  * replaced by an error response, and that replacement is what gets audited and delivered.
  */
 package org.syrorio.doip.audit.client;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.netty.channel.ChannelHandler;
 
@@ -29,8 +33,21 @@
     DoIdWrapper serverDoId;
     DoIdWrapper clientDoId;
     private final SM2Signer signer;
+    private final Set<Integer> unsignedOpCodes;
+
+    /** Opcodes sent and received unsigned when no set is given: 1, 11 and 212. */
+    public static final Set<Integer> DEFAULT_UNSIGNED_OP_CODES =
+            opCodes(IrpMessageCode.OC_RESOLUTION, IrpMessageCode.OC_RESOLUTION_DOID, 212);
 
     public AuditIrpClientHandler(DoIdWrapper clientDoIdWrapper, DoIdWrapper serverDoIdWrapper, SM2Signer signer, AuditConfig auditConfig) {
+        this(clientDoIdWrapper, serverDoIdWrapper, signer, auditConfig, DEFAULT_UNSIGNED_OP_CODES);
+    }
+
+    /**
+     * @param unsignedOpCodes opcodes whose requests are not signed and whose responses are not verified;
+     *                        null means DEFAULT_UNSIGNED_OP_CODES, an empty set means every opcode is signed
+     */
+    public AuditIrpClientHandler(DoIdWrapper clientDoIdWrapper, DoIdWrapper serverDoIdWrapper, SM2Signer signer, AuditConfig auditConfig, Set<Integer> unsignedOpCodes) {
         // Without an audit config the pool gets a NoneWriter and both identifier fields stay null,
         // and those nulls are what reach each ClientContext.
         if (auditConfig != null) {
@@ -41,32 +58,38 @@
             pool = new AuditLogPool(new NoneWriter());
         }
         this.signer = signer;
+        this.unsignedOpCodes = unsignedOpCodes == null
+                ? DEFAULT_UNSIGNED_OP_CODES
+                : Collections.unmodifiableSet(new HashSet<>(unsignedOpCodes));
+    }
+
+    public Set<Integer> getUnsignedOpCodes() {
+        return unsignedOpCodes;
+    }
+
+    private boolean isUnsigned(int opCode) {
+        return unsignedOpCodes.contains(opCode);
+    }
+
+    private static Set<Integer> opCodes(int... codes) {
+        Set<Integer> set = new HashSet<>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     @Override
     public void sendMessage(IrpMessage request, IrpMessageCallback callback) {
-        // opcodes 1, 11 and 212 are sent and received unsigned
-        switch (request.header.opCode) {
-            case IrpMessageCode.OC_RESOLUTION:
-            case IrpMessageCode.OC_RESOLUTION_DOID:
-            case 212:
-                break;
-            default:
-                signer.signMessage(request);
+        // opcodes in the unsigned set (1, 11 and 212 by default) are sent and received unsigned
+        if (!isUnsigned(request.header.opCode)) {
+            signer.signMessage(request);
         }
         super.sendMessage(request, new IrpMessageCallback() {
             @Override
             public void onResult(IrpMessage msg) {
-                // Starting at true lets the unsigned opcodes through without a check.
-                boolean verify = true;
-                switch (request.header.opCode) {
-                    case IrpMessageCode.OC_RESOLUTION:
-                    case IrpMessageCode.OC_RESOLUTION_DOID:
-                    case 212:
-                        break;
-                    default:
-                        verify = signer.verifyMessage(msg);
-                }
+                // Opcodes in the unsigned set are let through without a check.
+                boolean verify = isUnsigned(request.header.opCode) || signer.verifyMessage(msg);
                 if (!verify) {
                     // The error response keeps the original opcode and response code, so the
                     // caller can still match it to its request.
